Turning a whole word list back on means ticking every unticked box one at a time, which is tedious for long lists scrolled inside the pane. The screen should offer a single control that enables every word of the list at once and saves the result.

Each word gets a CheckBox whose ChangeListener either refuses an untick that would drop the profile below three enabled words or copies the box state into `word.enabled` and calls `ProfileSerializer.writeProfileToPreferences(profile)`. Nothing works on the list as a whole, so re-enabling a list that has been pared down takes one tap per word. The only control outside the rows is the back button.

I want an "Enable all" button as the first row of `wordsTable`, above the boxes, so it scrolls with them. Its listener walks `wordsTable.getChildren()` and calls `setChecked(true)` on every CheckBox that is not ticked yet. In libGDX a programmatic `setChecked` fires a ChangeEvent by default, so each box's own listener still runs. I prefer that to setting `word.enabled` by hand and skipping events. The per-word listener stays the one place that writes the flag and saves, and the boxes stay in step with the flags. Setting the flag first and then ticking the box would also be wrong: the listener would then see `word.enabled` true and could hit the refusal branch. Filtering on `instanceof CheckBox` leaves out the button itself, because a TextButton is not a CheckBox.

Ticking only ever raises the enabled count, so the three-word minimum cannot refuse anything here. For an unticked word the listener's condition fails on `word.enabled` being false, and the else branch runs. Boxes that are already ticked are skipped, so they fire no events and cause no extra saves. The listener cancels its event the same way the back button does. `wordsTable` becomes final so the anonymous listener can capture it. The skin probably defines a default TextButton style, since the shared back button is built from the same skin. That still has to be checked.

Take a list of ten words with four unticked. Today the player taps four boxes and the profile is saved four times. With the new button, one tap ticks those four, each of their listeners saves, and the six ticked boxes stay untouched. A test should check that after the tap every word in the list has `enabled` set, and that the saved profile shows this.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.bramezo.common.core.ActorFactory;
 import com.bramezo.common.core.ManagedStage;
@@ -47,7 +48,22 @@
         Skin skin = SkinManager.getSkin();
         addBackgroundImage();
 
-        Table wordsTable = new Table();
+        final Table wordsTable = new Table();
+        // Ticks every word of the list at once; enabling can never break the three-word minimum.
+        TextButton enableAllButton = new TextButton("Enable all", skin);
+        wordsTable.add(enableAllButton).row();
+        enableAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                for (Actor child : wordsTable.getChildren()) {
+                    if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                        // Fires the box's own listener, which sets the flag and saves the profile.
+                        ((CheckBox) child).setChecked(true);
+                    }
+                }
+                event.cancel();
+            }
+        });
         // One row per word, in list order, each box starting from the word's current flag.
         for (final WordList.Word word : wordList.words) {
             CheckBox box = ActorFactory.createCheckBox(word.text, skin, "redOutline");
